The detach receiver tests have two gaps. When the receiver fails to post a device, the helper that reads the detached-device channel waits forever, so the run stalls with no failure to read. And only a single isolated broadcast is ever checked. The tests should fail quickly and clearly when nothing arrives. They should also cover what a card reader session depends on: several detaches in a row each reach the manager, in the order they came. A receiver that has just ignored unrelated or empty broadcasts must still deliver the next real detach.

Today `next` wraps `channel.receive` in `runBlocking` on `EmptyCoroutineContext.INSTANCE` and returns whatever arrives. Its own comment admits the weakness: if nothing is ever sent, it never returns. `detachBroadcastPostsItsDevice` is the only caller. If the receiver changes and stops posting, perhaps because it reads the extra under another key or returns early on the action check, that test blocks the test thread forever. It never turns red. For a test whose whole purpose is to catch a missing post, a hang is the worst possible result.

The fix for the helper is to bound the wait. kotlinx.coroutines is already on the classpath through `BuildersKt`, and `TimeoutKt.withTimeout` gives exactly the bound I need inside the same `runBlocking`. `runBlocking` supplies an event loop that supports delays, so the timeout fires even with an empty context. When the time runs out, `withTimeout` throws `TimeoutCancellationException` out of `runBlocking`, and JUnit reports that as an ordinary failure. I give it an explicit type witness, `<UsbDeviceWrapper>`, so Java does not have to infer through the captured wildcard on the outer continuation. The bound goes into a named constant of one second, `RECEIVE_TIMEOUT_MILLIS`. Everything runs in-process on the test thread, so that is generous, and it still keeps a broken run short. The helper's comment then has to describe the timeout instead of the endless wait.

I considered polling the channel with `tryReceive` and a sleep loop instead. From Java, `tryReceive` returns Kotlin's inline `ChannelResult`, which is awkward to unwrap. A polling loop would also be more code than one nested suspend call. `withTimeout` keeps the helper a single expression in the style the file already uses.

The second gap is coverage. The card reader cares that every detach reaches the manager, because each one is a device to disconnect. A test with a single broadcast cannot show that a second detach is not dropped or reordered. I am adding `consecutiveDetachBroadcastsArriveInOrder`. It builds two `UsbDevice` instances with `Shadow.newInstanceOf` and first asserts with `assertNotSame` that they really are distinct objects, so the later identity checks mean something. It sends both through one receiver, then reads twice and expects `first`, then `second`, then an empty channel. Suppose the receiver posts with a non-suspending send and the channel holds only one element: the second read times out after one second and the test fails with a timeout. Suppose instead the receiver posts with a blocking send: the test would stall inside `onReceive`, because the timeout covers only the read. The first test already sends before it reads, so the channel probably buffers at least one element, and probably more. Either way, losing a detach is exactly what this test should expose.

For a small shared helper, I add `detachIntent(UsbDevice)`. It builds an `ACTION_USB_DEVICE_DETACHED` intent carrying the device under `EXTRA_DEVICE`, the same intent the first test builds inline. I use it only in the new tests. The existing assertions and the way they build their intents stay as they are.

The third piece is `ignoredBroadcastsDoNotHoldBackALaterDetach`. `otherActionsAndMissingDevicesAreIgnored` shows that an attach intent and a null intent queue nothing. It does not show that the same receiver instance still works afterwards. A receiver that remembered state, or left things half-handled after a null intent, would pass that test and still miss the next real detach. The new test sends an attach intent with a device and then a null intent. It then sends a real detach for `device` through the same receiver and expects `device` back from `next`, followed by an empty channel. That also confirms nothing from the ignored calls was queued ahead of the real one.

To make the examples concrete: under the current lines, if the receiver posted nothing for a detach intent carrying `device`, `next(detached)` would block indefinitely. Under the new lines, the same situation throws `TimeoutCancellationException` after 1000 milliseconds and `detachBroadcastPostsItsDevice` fails. For two detach intents carrying `first` and `second`, the new test expects `first` from the first read and `second` from the second. `detached.isEmpty()` should be true after that.

Each new test creates its own `UsbDeviceManagerImpl` and channel, just as the existing tests do. The class still runs in its own Robolectric sandbox with `instrumentedPackages = "usb.wrapper"`, so, as the class comment says, no earlier test's card reader feature consumes these events first. The casts to `UsbDeviceWrapperImpl` and the `getDevice()` identity checks follow the pattern the first test already relies on.

What else needs to change: the static import `assertNotSame` and the import of `kotlinx.coroutines.TimeoutKt`. No other check is loosened. Both existing tests keep every assertion they have, and `detachBroadcastPostsItsDevice` becomes strictly better, since it fails where it used to hang.

@@ -6,6 +6,7 @@
  */
 package com.torlatro.sdk.feature.cardreader.usb;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbManager;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.channels.Channel;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,22 @@
 @Config(application = Application.class, instrumentedPackages = "usb.wrapper")
 public class UsbDeviceDetachedReceiverTest {
 
+    /** Upper bound on how long next waits for the receiver to send a device. */
+    private static final long RECEIVE_TIMEOUT_MILLIS = 1_000L;
+
     /**
-     * Suspends on receive inside runBlocking, so the test thread waits until a device is sent; if
-     * nothing is ever sent, it never returns.
+     * Suspends on receive inside runBlocking, so the test thread waits until a device is sent. The wait
+     * is bounded by withTimeout: if nothing is sent within RECEIVE_TIMEOUT_MILLIS it throws
+     * TimeoutCancellationException and the test fails instead of hanging.
      */
     private static UsbDeviceWrapper next(Channel<UsbDeviceWrapper> channel) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> channel.receive(continuation));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                TimeoutKt.<UsbDeviceWrapper>withTimeout(RECEIVE_TIMEOUT_MILLIS,
+                        (timeoutScope, timeoutContinuation) -> channel.receive(timeoutContinuation), continuation));
+    }
+
+    private static Intent detachIntent(UsbDevice device) {
+        return new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
     }
 
     @Test
@@ -61,6 +73,24 @@
     }
 
     @Test
+    public void consecutiveDetachBroadcastsArriveInOrder() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Channel<UsbDeviceWrapper> detached = new UsbDeviceManagerImpl(context).getDetachedDeviceFlow();
+        UsbDevice first = Shadow.newInstanceOf(UsbDevice.class);
+        UsbDevice second = Shadow.newInstanceOf(UsbDevice.class);
+        assertNotSame(first, second);
+        UsbDeviceDetachedReceiver receiver = new UsbDeviceDetachedReceiver();
+
+        receiver.onReceive(context, detachIntent(first));
+        receiver.onReceive(context, detachIntent(second));
+
+        // Each broadcast yields its own wrapper, in the order the broadcasts came in, and nothing more.
+        assertSame(first, ((UsbDeviceWrapperImpl) next(detached)).getDevice());
+        assertSame(second, ((UsbDeviceWrapperImpl) next(detached)).getDevice());
+        assertTrue(detached.isEmpty());
+    }
+
+    @Test
     public void otherActionsAndMissingDevicesAreIgnored() {
         Context context = RuntimeEnvironment.getApplication();
         Channel<UsbDeviceWrapper> detached = new UsbDeviceManagerImpl(context).getDetachedDeviceFlow();
@@ -75,4 +105,21 @@
         // isEmpty does not suspend, so it shows that none of the three calls queued a device.
         assertTrue(detached.isEmpty());
     }
+
+    @Test
+    public void ignoredBroadcastsDoNotHoldBackALaterDetach() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Channel<UsbDeviceWrapper> detached = new UsbDeviceManagerImpl(context).getDetachedDeviceFlow();
+        UsbDeviceDetachedReceiver receiver = new UsbDeviceDetachedReceiver();
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+
+        receiver.onReceive(context, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, Shadow.newInstanceOf(UsbDevice.class)));
+        receiver.onReceive(context, null);
+        receiver.onReceive(context, detachIntent(device));
+
+        // The ignored calls leave the same receiver able to post, and the detach is the only device queued.
+        assertSame(device, ((UsbDeviceWrapperImpl) next(detached)).getDevice());
+        assertTrue(detached.isEmpty());
+    }
 }
